The rating dialog test claims the dialog appears on the second Favourites visit, but it never checks that the first visit shows none. A dialog on every visit would pass unnoticed, and a dialog on the first visit only would fail later with a confusing null error. The first screen also stays open during the second visit, which no real user sequence does.

The test builds one FavoriteActivity and throws its controller away, then builds a second one and takes ShadowDialog.getLatestDialog() as the rating dialog. Only the latest dialog is ever looked at. Whatever the first visit did with dialogs is never examined, so the test's name and its own comment ("the rating dialog is expected on the second one") are only half checked. The first screen is also never paused, stopped or destroyed. Two live Favourites screens at once is not how a user makes two visits.

Take a dialog that shows on every visit. Today the first screen shows a RatingDialog, the second shows another, getLatestDialog returns the second, and the test passes. Now take a dialog that shows on the first visit only. getLatestDialog returns the first screen's dialog, and submitting the form starts the chooser from that first activity. shadowOf(favorites).getNextStartedActivity() then returns null, and chooser.getAction() throws a NullPointerException that says nothing about visits.

Asserting that getLatestDialog is null after the first visit would be too strict, because the screen may show other dialogs of its own. So I count only RatingDialog instances among ShadowDialog.getShownDialogs(). That list also keeps dialogs that were shown and later dismissed, so a dialog that flashed briefly still counts. A small private helper, ratingDialogsShown, does the counting. It sits directly above the test so the two stay together. Robolectric resets the shown-dialog list between tests, so the count starts at zero in every test. The helper uses android.app.Dialog, which needs one new import.

The first visit now ends with pause().stop().destroy() on its controller, so the screen is closed before the second visit. Then the test asserts that the count is 0. After the second screen is set up, the count must be exactly 1: one rating dialog, shown by that visit. The existing cast of getLatestDialog, the isShowing check, the one-star feedback flow and the chooser assertions stay unchanged, so no check is loosened. If visits are counted when the screen is created or started, closing the first screen does not undo the count, so the second visit should still reach the dialog. That is probably where the count happens, but it has to be checked by running the test.

With the new lines, the every-visit case fails at the first count with expected 0 and actual 1. The first-visit-only case also fails there, before any null can come up. The intended behaviour passes: 0 after the first visit, 1 after the second. The opening comment changes to say that the first screen must show no rating dialog and is closed before the second visit.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -105,13 +106,28 @@
         assertEquals(null, ((RecyclerView) history.findViewById(R.id.history_recycler_view)).getAdapter());
     }
 
+    /** Counts the rating dialogs shown so far in this test, whether or not they are still open. */
+    private static int ratingDialogsShown() {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown instanceof RatingDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void ratingDialogOnTheSecondVisitMailsTheFeedbackForm() throws Exception {
-        // This first Favourites screen only counts as a visit; the rating dialog is expected on
-        // the second one.
-        Robolectric.buildActivity(FavoriteActivity.class).setup();
+        // This first Favourites screen only counts as a visit: it must show no rating dialog, and
+        // it is closed again before the second visit, as leaving the screen would.
+        Robolectric.buildActivity(FavoriteActivity.class).setup().pause().stop().destroy();
+        assertEquals(0, ratingDialogsShown());
+
+        // The second visit must show exactly one rating dialog, and it is the one driven below.
         FavoriteActivity favorites = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
         Ui.installAppFor(favorites, Intent.ACTION_SEND, "message/rfc822");
+        assertEquals(1, ratingDialogsShown());
         RatingDialog dialog = (RatingDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
 
